Tapping a role's header opens or closes its settings, but the owner only learns that a tap happened, not which way it went. Let the owner find out whether the role is now open or closed, so it can remember the right state when rows are reused.

The header's click listener works out the new state inline, passing `body.visibility != VISIBLE` to `setExpanded`, and then calls a callback that takes no arguments. The view knows whether it has just opened or closed, but that knowledge goes no further. `RoleEditAdapter` takes this view from a holder's item view, so rows are probably recycled, and an owner there has to keep its own record of which role is open. With the present signal it can only guess by mirroring the toggle, and the guess goes wrong once the two drift apart.

I prefer a separate callback that receives a Boolean, kept in a nullable field beside the other four. Changing the parameter of `setItemClickCallback` would break owners that pass a stored `() -> Unit` value, and an overload taking a one-argument lambda would make a bare lambda at the call site easy to misread or ambiguous. A distinct setter leaves existing registrations as they are, and while it is unused a tap does what it does today.

Order matters. The existing comment says the click callback closes the role that was open before, so an owner may refresh rows from it. I therefore report the new state before that callback runs, so the owner's record is already correct by then. The value is held in a local, so what is reported is exactly what the tap applied. The report sits in the tap listener and not in `setExpanded`, because an owner pushing a state in should not hear it back as a user action. The listener is still installed only by `setItemClickCallback`, which the new setter's comment has to say.

With the body hidden, a tap today shows it and calls the click callback with nothing; afterwards the owner first receives true, then the same call. With the body visible, it receives false first. A test should pin down both values, their order, silence on a direct `setExpanded`, and a tap with no state callback registered.

@@ -55,6 +55,7 @@
     private var authPasswordInputCallback: ((String) -> Unit)? = null
     private var allowForwardingCallback: ((Boolean) -> Unit)? = null
     private var declineOnSignaturesCallback: ((Boolean) -> Unit)? = null
+    private var expandedChangedCallback: ((Boolean) -> Unit)? = null
     // Set while a setter updates the inputs, so their listeners do not report it as a user change.
     private var isBinding = false
 
@@ -193,7 +194,22 @@
 
     fun setItemClickCallback(callback: () -> Unit) {
         // the header opens or closes its own role; the callback closes the role open before
-        findViewById<View>(R.id.ll_role_settings_header)!!.setOnClickListener { setExpanded(body.visibility != VISIBLE); callback() }
+        findViewById<View>(R.id.ll_role_settings_header)!!.setOnClickListener {
+            val expanded = body.visibility != VISIBLE
+            setExpanded(expanded)
+            // Reported before the click, so the owner's record is right if the click refreshes rows.
+            expandedChangedCallback?.invoke(expanded)
+            callback()
+        }
+    }
+
+    /**
+     * Receives true when a header tap opens the settings and false when it closes them. A call to
+     * setExpanded is not reported. The header reacts to taps only once setItemClickCallback is
+     * called.
+     */
+    fun setExpandedChangedCallback(callback: (Boolean) -> Unit) {
+        expandedChangedCallback = callback
     }
 
     fun setAuthMethodChangedCallback(callback: (AuthenticationType) -> Unit) {
